In the location schedule report, the customer filter cannot select the first customer in its list. Position 0 of the customer spinner is treated as "no customer", but that position shows a real customer name. The same position is selected whenever the list loads or the filter is cleared, so the filter looks set to that customer while the report runs unfiltered.

The location list for a chosen customer can also end up wrong. If the user changes customer quickly, the locations of two customers mix. A late reply can also bring back a location list that Clear or a reset has already hidden.

Every spinner position should map to the item it shows.

The customer spinner is bound to CustomerName, which GetCustomers fills with one name per customer and no leading entry. The spClient listener treats position 0 as "reset the filter": it sets CustomerID to "0" and hides the location spinner. For every other position it reads customersArrayList.get(i) with no offset. The comment there even explains that the positions map straight through because CustomerName has no placeholder. Taken together, this means the customer at index 0 can never become the filter. Choosing it runs the reset branch. Because a spinner selects position 0 as soon as an adapter is bound, and Clear and a reopened panel also call setSelection(0), the first customer's name is what the user usually sees while the report is unfiltered.

Here is an example. Say the server returns two customers, one with ID "11" and one with ID "12". Today CustomerName is [first, second]. Position 0 gives CustomerID "0" and position 1 gives "12", so "11" is unreachable. The location and hours spinners already solve this with a placeholder at position 0, and the location listener subtracts one. The customer spinner should do the same. With a "Select Customer" entry first, position 0 gives "0", position 1 gives "11" and position 2 gives "12". The reset branch, Clear and the reopen path in onOptionsItemSelected keep their meaning unchanged.

I considered leaving CustomerName alone and just dropping the i==0 reset branch, so every position maps to a customer. That would leave no way to return to "all customers" from the spinner, and Clear's setSelection(0) would quietly select the first customer instead of resetting. The placeholder matches how the rest of the screen works, so I prefer it.

Where the placeholder goes matters, and it leads to the second half of the problem. Today GetCustomers clears both lists in onPreExecute and appends to them in doInBackground, on the worker thread. If a fetch repeats, the spinner's existing ArrayAdapter still wraps CustomerName while the list is cleared and refilled off the UI thread without any notification. A repeat happens when the panel is opened again while customersArrayList is still empty, for example after a failed or slow first load. Two overlapping fetches can also both append after the second one's clear and duplicate customers. I will have the task collect customers into its own list in doInBackground. In onPostExecute it then clears both shared lists, adds the placeholder, and appends each customer and its name together. The shared lists then change only on the UI thread, just before the new adapter is bound, and the index relation "customer i is position i+1" always holds.

The location side has the same shape and a worse race. GetLocations clears locationLists and LocName in onPreExecute, then appends from the worker thread. It also reads the live CustomerID field in doInBackground. Suppose the user picks customer "11" and then customer "12" before the first reply arrives. Both tasks post "12" if the field has already changed by the time the first worker reads it. The second task's onPreExecute clears the lists while the first worker may still be appending, and both replies end up appended to the same lists. The spLocation listener then indexes locationLists.get(i-1) against a list that does not match what the spinner shows. That listener's body runs outside any try, so a mismatch can crash instead of merely choosing the wrong ClientID.

To fix this, the task captures CustomerID in onPreExecute, which runs on the UI thread at execute() time, so each request posts the customer that started it. It collects locations into a list of its own and publishes them in onPostExecute behind the "Select Location" placeholder. To drop stale replies, the activity remembers the most recently started location task. onPostExecute publishes only if it is still that task, and then clears the reference. A task-local sequence number would also work, but comparing against this is simpler and cannot drift.

I do not want to change the GetLocations constructor, because it is a public inner class. Capturing the ID in onPreExecute keeps the no-argument form that the customer listener already uses.

Two more paths need to invalidate a pending location fetch. The first is choosing the placeholder customer. The second is Clear, because Clear's setSelection(0) does not fire the listener when position 0 is already selected. Today, if a user chooses a customer and then presses Clear before the locations arrive, the late onPostExecute makes spLocation visible again with that customer's locations while CustomerID is "0". Setting the remembered task to null in both places makes that reply a no-op.

While a new customer's locations load, the previous customer's location spinner would stay visible, and under the new scheme its lists are no longer cleared up front. Picking a location from it during the wait would pair the old customer's ClientID with the new CustomerID. So onPreExecute hides spLocation. onPostExecute shows it again only when the latest task returns at least one location, as it already does today.

Some things stay as they are. All three request bodies keep their fields. The report task is untouched. Dashboard.AppStatus is still copied from each customer and location reply. GetCustomers still shows and binds the spinner even when the fetch fails; the list then holds just the placeholder instead of being empty, and I will correct that comment. The check customersArrayList.size()==0 in onOptionsItemSelected still counts real customers only, because the placeholder lives only in CustomerName. The stale-reply check in GetLocations sits after progressBar is hidden, which preserves what that method does today.

Several comments become false and need mending. These are the field comment on customersArrayList and CustomerName, the listener comment about there being no offset, the GetCustomers and GetLocations class comments, and the note on the CustomerID field in the location request saying it is read on the background thread. The locationLists field comment should say that only the latest fetch fills it.

For edge cases, an empty customer reply gives a spinner holding only "Select Customer", and position 0 keeps the report unfiltered. A null reply leaves the task's own list empty, with the same outcome. Picking a customer that has no locations leaves spLocation hidden and ClientID at "0", as before. Selecting the placeholder while a fetch is running drops that fetch's reply. The search flag logic and the filter values sent by Search are unaffected.

A test should cover several things. With customers "11" and "12" loaded, the spinner should have three entries, and position 1 should set CustomerID to "11". Position 0 should leave it at "0" and keep spLocation hidden. If two GetLocations tasks are started for different customers and the first one finishes last, the location spinner should list only the second customer's locations, and each request should have posted its own CustomerID. After Clear with a location fetch still pending, that fetch's completion should leave spLocation gone. A repeated GetCustomers should leave exactly one copy of each name behind the placeholder.

@@ -84,17 +84,23 @@
     Button btnClear,btnSearch;
     String urlGetCustomer="",urlGetLocation="";
     /**
-     * Filled together by GetCustomers in the same order, so index i of customersArrayList and
-     * CustomerName describe the same customer.
+     * Filled together by GetCustomers in the same order; CustomerName carries an extra
+     * "Select Customer" entry at index 0, so index i of customersArrayList is position i+1 of
+     * CustomerName and of the customer spinner.
      */
     ArrayList<Customers> customersArrayList=new ArrayList<>();
     ArrayList<String> CustomerName=new ArrayList<>();
     /**
-     * Filled by GetLocations; LocName carries an extra "Select Location" entry at index 0, so it
-     * is one longer than locationLists.
+     * Filled by the latest GetLocations when its reply arrives; LocName carries an extra
+     * "Select Location" entry at index 0, so it is one longer than locationLists.
      */
     ArrayList<ClientList> locationLists=new ArrayList<>();
     ArrayList<String> LocName=new ArrayList<>();
+    /**
+     * The most recently started location fetch; only its reply may fill the location spinner.
+     * Set back to null when the customer filter is reset, so a reply still on its way is dropped.
+     */
+    GetLocations latestLocationTask=null;
     LinearLayout linearFilter;
     /**
      * Labels for the hours spinner; position 0 is a placeholder and, like the other positions, is
@@ -171,19 +177,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                    // Position 0 resets the customer filter, hides the location spinner as Clear
+                    // Position 0 is the "Select Customer" entry: it resets the customer filter,
+                    // drops any location fetch still running, hides the location spinner as Clear
                     // does and does not fetch locations. Any choice drops the previous location.
-                    // CustomerID is assigned before GetLocations runs, so that task posts the
-                    // newly chosen customer.
+                    // CustomerID is assigned before GetLocations starts, and the task takes it
+                    // then, so it posts the newly chosen customer.
                     ClientID  = "0";
                     if(i==0){
                         CustomerID  = "0";
+                        latestLocationTask=null;
                         spLocation.setVisibility(View.GONE);
                     }
                     else{
-                        // Spinner positions map straight to customersArrayList indexes with no
-                        // offset, because CustomerName has no placeholder entry.
-                        CustomerID  = customersArrayList.get(i).ID;
+                        // Position 0 is the "Select Customer" entry
+                        CustomerID  = customersArrayList.get(i-1).ID;
                         new GetLocations().execute();
                     }
                 }
@@ -249,6 +256,8 @@
                     // repeats the reset of CustomerID and ClientID.
                     spClient.setSelection(0);
                     spHours.setSelection(0);
+                    // A location fetch still running belongs to the customer just cleared.
+                    latestLocationTask=null;
                     spLocation.setVisibility(View.GONE);
                     linearFilter.setVisibility(View.GONE);
                     new GetLocationRequestStatus().execute();
@@ -471,18 +480,20 @@
 
 
     /**
-     * Loads the customers for the filter spinner; the lists are filled on the background thread
-     * and bound to spClient afterwards.
+     * Loads the customers for the filter spinner; they are collected on the background thread
+     * and copied into the shared lists, behind a "Select Customer" entry, when spClient is bound.
      */
     public class GetCustomers extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled on the background thread; the shared lists are only replaced from it in
+         * onPostExecute, so the spinner's lists never change off the UI thread.
+         */
+        ArrayList<Customers> fetchedCustomers=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Cleared first so a repeated fetch replaces the customers instead of appending them.
-            customersArrayList.clear();
-            CustomerName.clear();
         }
 
         @Override
@@ -539,11 +550,10 @@
                 if (jObject != null) {
                     JSONObject j = new JSONObject(jObject.toString());
                     GetCustomer_WOResult getCustomer_woResult = gson.fromJson(j.getJSONObject("GetCustomer_WOResult").toString(), GetCustomer_WOResult.class);
-                    // Each customer and its name are appended together, keeping the two lists
-                    // index-aligned for the spinner listener.
+                    // Collected here and published in onPostExecute, where the names are built
+                    // behind the placeholder.
                     for (int i = 0; i < getCustomer_woResult.Customers.size(); i++) {
-                        customersArrayList.add(getCustomer_woResult.Customers.get(i));
-                        CustomerName.add(getCustomer_woResult.Customers.get(i).Name);;
+                        fetchedCustomers.add(getCustomer_woResult.Customers.get(i));
                     }
                     Dashboard.AppStatus = getCustomer_woResult.resultStatus.AppStatus;
 
@@ -559,8 +569,20 @@
             super.onPostExecute(s);
             try {
 
+              // Replaced rather than appended, so a repeated or overlapping fetch leaves one copy
+              // of each customer. The placeholder sits at spinner position 0, which is why the
+              // customer listener subtracts one from the position. Each customer and its name are
+              // appended together, keeping the two lists aligned.
+              customersArrayList.clear();
+              CustomerName.clear();
+              CustomerName.add("Select Customer");
+              for (int i = 0; i < fetchedCustomers.size(); i++) {
+                  customersArrayList.add(fetchedCustomers.get(i));
+                  CustomerName.add(fetchedCustomers.get(i).Name);
+              }
+
               // The spinner is shown and bound even when the fetch failed, in which case its list
-              // is empty.
+              // holds only the placeholder.
               spClient.setVisibility(View.VISIBLE);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, CustomerName);
                spClient.setAdapter(dataAdapter);
@@ -572,21 +594,28 @@
     }
 
     /**
-     * Loads the locations of the customer in CustomerID and shows the location spinner only when
-     * at least one comes back.
+     * Loads the locations of the customer that was in CustomerID when the task started and shows
+     * the location spinner only when at least one comes back. A reply is dropped once a newer
+     * fetch has started or the customer filter has been reset.
      */
     public class GetLocations extends AsyncTask<String, String, String> {
+
+        /**
+         * Taken on the UI thread when the task starts, so a later customer choice cannot change
+         * which customer this request posts.
+         */
+        String requestedCustomerID="0";
+        ArrayList<ClientList> fetchedLocations=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            locationLists.clear();
-            LocName.clear();
-
-            // This placeholder sits at spinner position 0, which is why the location listener
-            // subtracts one from the position.
-            LocName.add("Select Location");
+            requestedCustomerID=CustomerID;
+            latestLocationTask=this;
+
+            // Hidden while loading so a location of the previous customer cannot be picked.
+            spLocation.setVisibility(View.GONE);
         }
 
         @Override
@@ -596,9 +625,9 @@
                 JSONObject object = new JSONObject();
 
                 object.accumulate("CompanyID", sp.getString("CompanyID", ""));
-                // Read on the background thread, so the customer listener sets CustomerID before
-                // starting this task.
-                object.accumulate("CustomerID", CustomerID);
+                // The customer captured in onPreExecute, not the live field, so a quick second
+                // choice does not change what this request posts.
+                object.accumulate("CustomerID", requestedCustomerID);
                 object.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", ""));
 
 
@@ -638,8 +667,7 @@
                     JSONObject j = new JSONObject(jObject.toString());
                     GetClientList_WOResult getClientList_woResult = gson.fromJson(j.getJSONObject("GetClientList_WOResult").toString(), GetClientList_WOResult.class);
                     for (int i = 0; i < getClientList_woResult.ClientList.size(); i++) {
-                        locationLists.add(getClientList_woResult.ClientList.get(i));
-                        LocName.add(getClientList_woResult.ClientList.get(i).Name);;
+                        fetchedLocations.add(getClientList_woResult.ClientList.get(i));
                     }
                     Dashboard.AppStatus = getClientList_woResult.resultStatus.AppStatus;
                 }
@@ -657,6 +685,24 @@
             try {
                 progressBar.setVisibility(View.GONE);
 
+                // A newer fetch or a reset of the customer filter has replaced this one, so its
+                // locations belong to a customer that is no longer chosen.
+                if(latestLocationTask!=this) {
+                    return;
+                }
+                latestLocationTask=null;
+
+                locationLists.clear();
+                LocName.clear();
+
+                // This placeholder sits at spinner position 0, which is why the location listener
+                // subtracts one from the position.
+                LocName.add("Select Location");
+                for (int i = 0; i < fetchedLocations.size(); i++) {
+                    locationLists.add(fetchedLocations.get(i));
+                    LocName.add(fetchedLocations.get(i).Name);
+                }
+
                 // With no locations the spinner stays hidden; ClientID was already reset to "0"
                 // when the customer was chosen.
                 if(locationLists.size()!=0) {
